Undoing a creation on a sequence diagram should only take back what was actually created. Today undo goes through its reversal even when nothing was added, for example after a message wire could not attach and the new activation was already rolled back. Undoing a statement activation also leaves it listed under its parent and leaves its wire connected, and a failed statement creation keeps the same stale link. We want undo to do nothing in the first case, and both kinds of nested activation to be fully detached, so that redo starts from a clean diagram. A rolled-back creation should not trigger a new activation layout.

The trouble starts in performExecute. It calls createSelfMessage or createStatementMessage and ignores the boolean either one returns. Both return false after a rollback, when the wire does not report itself attached to previousModel. Nothing in the command remembers that outcome, so a creation that was refused looks exactly like one that succeeded to everything that runs later.

The first consequence is immediate. The rollback in createSelfMessage calls activationHelper.restore() and clears savedHeights, and then control returns to performExecute, which calls layoutActivations() because the only condition there is that no frame is being created. A layout that has just been put back is therefore laid out again, for an activation that is no longer on the diagram. Whether anything moves depends on the helper, but asking for it is wrong after a rollback.

The second consequence is in undo. It opens by checking selfMessageCommand and then goes straight into the isRecursive block, with no question about whether anything was created. For a refused recursive activation the parent is already null, so the null check there saves the unlinking, but the wire still goes through showEnds and hideEnds without a source or target. The rest of undo then probably repeats the layout restore and the inherited removal as well.

The same gap covers creations that never begin. The dropdown toolbar holds this command and calls executeLabelled once an entry is picked, so a menu closed without a choice probably leaves a command whose creation never ran. A frame that covers no lifeline is probably another such case. If those commands can be undone, undo has nothing of its own to reverse, and any reversal it runs acts on a diagram it did not change.

The third problem concerns statement activations. performExecute treats them as nested, and nestSubActivation very likely links child and parent for them just as it does for recursive ones. Yet the unlinking and wire clean-up at the start of undo sit entirely under isRecursive. The rollback in createStatementMessage clears the wire and removes the child from targetModel, but unlike the one in createSelfMessage it never touches getChildActivations() on the parent.

Take a parent activation whose nested list holds only A, and create a statement activation S in it. The list becomes A, S. After undo under the present lines it is still A, S, and the wire still has S as source and target. If the collection allows repeats, a redo that links S again gives A, S, S. Under the new lines undo brings the list back to A and clears the wire, and redo gives A, S.

For the first two problems I keep one private flag, elementCreated. performExecute sets it from the result of the wire step, with true as the default for anything that needs no wire. Undo returns at once when it is false and resets it when it is true. I prefer this to inferring success from other state, such as a null parent or a null source on the wire, because instances and frames have neither, and a statement's parent link is precisely the thing that was left stale.

Setting the flag in performExecute rather than in execute matters. The toolbar reaches the creation later, through executeLabelled, so a flag set when execute returns would claim success too early for a menu still open. performExecute is the step that does the work, and I set the flag only after the inherited creation and the wire are both finished. If the work is deferred, the flag stays false until it has happened.

For statements I take the parent from previousModel. The comment on that field says nestSubActivation sets it to the parent activation, and the comment in performExecute says the wire creation relies on it being left that way. The recursive branch asks the model through getParentActivation2, called on RecursiveActivationEditModel. I keep that lookup as it is for recursive undo, and I do not assume the same method exists on the common sub-activation type.

The four calls that clear the wire's source, target and ends stand in undo and in both rollbacks. Undo now needs them for statements too, so I put them in a small helper instead of widening the duplication. Undo still runs showEnds and hideEnds before it, for recursive and statement activations alike. The rollbacks do not call those two today, and I leave that so.

The recursive-first case needs one more correction once undo returns early. There the comment on previousModel relies on undo to point the field at the enclosing activation's parent. Say lifeline L received an enclosing activation E and the wire was refused. After nesting, previousModel is E, and if undo returned early, redo would start with E as its own target. The rollback therefore has to set previousModel to newActivation.getParent() itself, before it calls onActivate().

The order of those two statements is deliberate. Undo's own comment describes the same repointing, and onActivate() may well take E off its lifeline, after which getParent() could give nothing useful. Read first, L is what redo gets back. For a recursive activation dropped on an existing activation the field is left alone, because the parent activation is already the right target for another attempt.

What callers see on the successful path barely changes. The diagram builder creates the command with a request, an activation and false, hands over its own wire and calls execute, and none of those signatures are touched. A successful recursive or statement creation still gets its layout pass, and frames still skip it. Supplied wires are detached by undo but the fields keep them, so redo should reuse them.

Tests should pin down both outcomes. With a wire that refuses to attach, the parent's child list must be unchanged after execute for both activation kinds, layoutActivations must not be called, and undo must leave the wire and the diagram alone. For recursive-first, redo after that must target the lifeline again. With a wire that attaches, execute, undo, redo on a statement must end with exactly one entry in the parent's list, and after undo alone the wire must have no source, target or ends.

@@ -85,10 +85,16 @@
 	private GraphicalEditModel	newActivation;
 	/**
 	 * Target restored on redo. execute sets it to the original target, nestSubActivation sets it
-	 * to the parent activation, and a recursive-first undo sets it to the enclosing activation's
-	 * parent.
+	 * to the parent activation, and a recursive-first undo or rollback sets it to the enclosing
+	 * activation's parent.
 	 */
 	private GraphicalEditModel	previousModel;
+	/**
+	 * True only while the created model is really on the diagram. It stays false when the creation
+	 * never ran or was rolled back because the message wire could not attach; undo then has
+	 * nothing to revert.
+	 */
+	private boolean							elementCreated		= false;
 	/**
 	 * Parent activation heights from before nestSubActivation grew them, keyed by parent; cleared
 	 * when the message wire cannot attach.
@@ -259,6 +265,11 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		// Nothing was added when a menu was closed without a choice, when a frame covered no
+		// lifeline or when a refused wire was rolled back, so there is nothing to revert.
+		if (!elementCreated)
+			return;
+		elementCreated = false;
 		// Reverts the return arrow and marks the wire as found again, so createSelfMessage toggles
 		// it once more on redo.
 		if (selfMessageCommand != null) {
@@ -267,20 +278,22 @@
 			selfMessageCommand = null;
 			((SelfSequenceMessageEditModel) selfWire).setFound(true);
 		}
-		// Unlinks the recursive activation from its parent in both directions and detaches the
-		// self wire from its source, target and both ends.
+		// Unlinks the nested activation from its parent in both directions, so redo does not link
+		// it a second time.
 		if (isRecursive) {
 			RecursiveActivationEditModel model = (RecursiveActivationEditModel) createdModel;
 			AbstractActivationEditModel parent = model.getParentActivation2();
 			if (parent != null)
 				parent.getChildActivations().remove(model);
 			model.setParentActivation((AbstractActivationEditModel)null);
+		}
+		if (isStatement)
+			unlinkStatementActivation();
+		// Both kinds of nested activation own a wire, which has to leave the diagram with them.
+		if (isRecursive || isStatement) {
 			selfWire.showEnds();
 			selfWire.hideEnds();
-			selfWire.setSource(null);
-			selfWire.setTargetFor(null);
-			selfWire.setSourceEnd(null);
-			selfWire.setTargetEnd(null);
+			detachSelfWire();
 		}
 		// The enclosing activation is kept, so redo reuses it instead of building another one.
 		// previousModel is pointed at its parent for redo.
@@ -357,13 +370,17 @@
   		// The wire creation below relies on previousModel and targetModel as nestSubActivation
   		// left them.
   		super.performExecute();
+		// Only nested activations need a wire; everything else counts as created at this point.
+		boolean attached = true;
 		if (isRecursive)
-			createSelfMessage();
+			attached = createSelfMessage();
 		if (isStatement)
-			createStatementMessage();
-		// Frames skip the activation relayout.
-		if (!isFrameCreation)
+			attached = createStatementMessage();
+		// Frames skip the activation relayout, and so does a creation whose wire was refused: its
+		// rollback has already restored the layout.
+		if (attached && !isFrameCreation)
 			activationHelper.layoutActivations();
+		elementCreated = attached;
 	}// performExecute
 
 	// counts the child frames that are not Y frames
@@ -463,16 +480,17 @@
 		// Rollback detaches the wire and unlinks the child from its parent. It then removes the
 		// child, reverts the activation layout and forgets the saved heights.
 		if (!(selfWire.isAttachedTo(previousModel))) {
-			selfWire.setSource(null);
-			selfWire.setTargetFor(null);
-			selfWire.setSourceEnd(null);
-			selfWire.setTargetEnd(null);
+			detachSelfWire();
 			RecursiveActivationEditModel model = (RecursiveActivationEditModel) createdModel;
 			model.getParentActivation2().getChildActivations().remove(model);
 			model.setParentActivation((AbstractActivationEditModel) null);
 			targetModel.removeChild(createdModel);
-			if (isRecursiveFirst)
+			if (isRecursiveFirst) {
+				// undo skips a rolled-back creation, so the target for redo is set here; the parent
+				// is read before the enclosing activation is taken back.
+				previousModel = newActivation.getParent();
 				newActivation.onActivate();
+			}
 			activationHelper.restore();
 			savedHeights.clear();
 			return false;
@@ -498,9 +516,31 @@
 	}// createSelfMessage
 
 	/**
+	 * Takes the message wire off its source, target and both ends. The wire and its ends are kept
+	 * in their fields, so redo can attach them again.
+	 */
+	private void detachSelfWire() {
+		selfWire.setSource(null);
+		selfWire.setTargetFor(null);
+		selfWire.setSourceEnd(null);
+		selfWire.setTargetEnd(null);
+	}// detachSelfWire
+
+	/**
+	 * Unlinks the statement activation and its parent in both directions. previousModel still
+	 * holds the parent that nestSubActivation linked it to.
+	 */
+	private void unlinkStatementActivation() {
+		SubActivationEditModel child = (SubActivationEditModel) createdModel;
+		AbstractActivationEditModel parent = (AbstractActivationEditModel) previousModel;
+		parent.getChildActivations().remove(child);
+		child.setParentActivation((AbstractActivationEditModel) null);
+	}// unlinkStatementActivation
+
+	/**
 	 * Same shape as createSelfMessage, but the wire starts and ends on the created activation
-	 * itself, with end offsets (0,0) and (0,1) and no bendpoints. On failure it only removes the
-	 * child, restores the layout and clears the saved heights.
+	 * itself, with end offsets (0,0) and (0,1) and no bendpoints. On failure it detaches the wire,
+	 * unlinks and removes the child, restores the layout and clears the saved heights.
 	 */
 	private boolean createStatementMessage() {
 		IEditModelFactory factory = previousModel.getDomainFactory().getEditModelFactory();
@@ -519,10 +559,8 @@
 		selfWire.setTargetEnd(selfWireEnd);
 
 		if (!(selfWire.isAttachedTo(previousModel))) {
-			selfWire.setSource(null);
-			selfWire.setTargetFor(null);
-			selfWire.setSourceEnd(null);
-			selfWire.setTargetEnd(null);
+			detachSelfWire();
+			unlinkStatementActivation();
 			targetModel.removeChild(createdModel);
 			activationHelper.restore();
 			savedHeights.clear();
